Reading a printer reply through the Bluetooth connection's timed read is slower than it needs to be. It waits in 100 ms steps for the first byte. Once some bytes are in but fewer than the caller expects, it always sleeps a full 500 ms before looking again, even if the rest arrives a moment later. Every status query pays this latency, and some pay it several times over.

The read should return as soon as the expected number of bytes is there. It should also notice the first byte promptly. The overall wait limit must stay the same, and so must the rule that a reply is over once the line has been quiet for about half a second.

readWithTimeout is the request/response path. It runs after nearly every status or query command sent to the printer, so its latency adds directly to each exchange. It works in two phases. The first calls available() and then sleeps 100 ms, for at most timeout / 100 + 1 rounds, until any byte shows up. The second starts with lastReadLength at 0. While readLength is positive, the freshly sampled available() differs from the previous sample, and expectedLength is still greater than that count, it sleeps 500 ms. Then it does a single read into the caller's buffer.

The waste is in the granularity. In the first phase, a byte that lands just after a check is not seen for up to 100 ms. The second phase is worse. Because lastReadLength starts at 0, any partial reply costs at least one full 500 ms sleep. The check only happens after the sleep ends, so a reply that completes 5 ms into the sleep still waits the remaining 495 ms. Take the example from the existing comment: expectedLength 100 and counts 20, 60, 60. That gives two 500 ms waits, so about a second passes after the first byte before the read. If the 100th byte had arrived 10 ms after the 20th, the code would still sleep 500 ms before seeing it.

I want two stop conditions. One is that the count reaches expectedLength. The other is that no new byte has arrived for a settling period. Both should be checked often, not once per half second. So I poll available() every 10 ms, kept in a POLL_INTERVAL_MS constant. I keep the 500 ms as a SETTLE_MS quiet window, and I measure it from the moment the count last changed rather than between coarse samples.

With that, the 20-then-100 case returns at the first 10 ms poll that sees 100 bytes. The 20, 60, nothing-more case returns about 500 ms after the 60th byte lands, not after two fixed sleeps. For the first phase I replace the counted loop with a deadline of System.currentTimeMillis() + timeout. The loop checks available() and breaks as soon as it is positive or the deadline has passed, sleeping POLL_INTERVAL_MS between checks.

I considered a simpler option: shrink the two sleeps to 10 ms and leave the loops alone. That would silently change the meaning of "unchanged". The second phase would then treat 10 ms of silence as the end of a reply. A printer that sends in bursts over the slow serial link would have its replies cut short. Keeping the quiet window at 500 ms while sampling finely gives the speed-up and keeps the existing rule about when a reply is over.

I also considered reading in a loop until expectedLength bytes are collected. That would change what the method returns. Today it does one read(buffer) of whatever is available, and callers probably depend on that single-read result, so the final read stays as it is.

The overall wait budget stays close to the old one. At the default timeout of 6000, the old first phase made 61 checks with a 100 ms sleep after each, roughly 6.1 s in the worst case. The new one gives up once 6000 ms have passed since the deadline was set, about 6 s. The edges differ slightly. With timeout 0 the old code checked once and still slept 100 ms; the new code checks once and stops. With a timeout of -100 or lower the old loop ran zero times. The new code checks available() once, finds the deadline already past and stops with whatever that check saw, which for an idle line is still 0. Neither case is a sensible setting, and both still end with no wait.

If the first phase already sees expectedLength or more bytes, the old second loop exited at once. The new one exits at once too, because its loop condition requires expectedLength > readLength. If the first phase saw nothing, the new second phase is skipped by the readLength > 0 guard, just as the old loop's readLength > 0 condition skipped it. The code after the phases is untouched: the final read only when readLength is positive, the IOException handling and the ErrorCodes.setError(8197) for a non-positive result.

The try { Thread.sleep } catch (Exception ex) {} pattern now appears in both loops. I move it into a small private static pause helper that swallows the exception the same way, so interrupt behaviour does not change. I also rewrite the timeout field comment, which says readWithTimeout polls every 100 ms and gives up to 61 polls; that is no longer true. The example comment in the second phase is updated to describe the new timing.

A test with a fake socket input stream should fix three things. When the full expected length arrives shortly after the first chunk, the method returns well under 500 ms after that chunk. When a partial reply stops growing, it returns about 500 ms after the last byte and not earlier. When nothing arrives, it returns 0 and sets error 8197 after roughly the configured timeout.

@@ -25,6 +25,16 @@
     // well known SPP UUID 串口服务
     public static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
     /**
+     * Interval between available() checks in readWithTimeout; short so a reply is noticed soon
+     * after it lands.
+     */
+    private static final int POLL_INTERVAL_MS = 10;
+    /**
+     * readWithTimeout treats a partial reply as complete once no new byte has arrived for this
+     * long.
+     */
+    private static final int SETTLE_MS = 500;
+    /**
      * Static, so the constructor overwrites it for every instance; connect resolves the remote
      * device from whichever address was set last.
      */
@@ -47,7 +57,8 @@
      */
     public DataOutputStream outputStream;
     /**
-     * Read wait in milliseconds: readWithTimeout polls every 100 ms, so 6000 gives up to 61 polls.
+     * Read wait in milliseconds: readWithTimeout checks for the first byte every POLL_INTERVAL_MS
+     * until this much time has passed, about 6 s at the default.
      */
     public int timeout = 6000;
     public int sentCount = 0;
@@ -118,29 +129,33 @@
         DataInputStream inputStream;
         try {
             inputStream = new DataInputStream(socket.getInputStream());
-            // First phase: poll available() every 100 ms until any byte arrives, for at most
-            // timeout/100 + 1 checks, about 6 s at the default.
-            for (int i = 0; i <= timeout / 100; i++) {
+            // First phase: poll available() every POLL_INTERVAL_MS until any byte arrives or
+            // timeout milliseconds have passed, about 6 s at the default.
+            long deadline = System.currentTimeMillis() + timeout;
+            while (true) {
                 readLength = inputStream.available();
 
-                if (readLength > 0) {
+                if (readLength > 0 || System.currentTimeMillis() >= deadline) {
                     break;
                 }
 
-                try {
-                    Thread.sleep(100);
-                } catch (Exception ex) {
-                }
-            }
-            // Second phase: while data keeps arriving and is still short of expectedLength, wait
-            // 500 ms and recheck, stopping once the count is unchanged. Example: expected 100 and
-            // counts 20, 60, 60 give two waits, then a read.
-            for (int lastReadLength = 0; readLength > 0 &&
-                    (readLength = inputStream.available()) != lastReadLength &&
-                    expectedLength > readLength; lastReadLength = readLength) {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception ex) {
+                pause(POLL_INTERVAL_MS);
+            }
+            // Second phase: while the reply is still short of expectedLength, keep polling and
+            // stop once no new byte has arrived for SETTLE_MS. Example: expected 100 with 20
+            // bytes, then 60 and nothing more, returns about SETTLE_MS after the 60th byte; a
+            // full 100 is picked up at the next poll.
+            if (readLength > 0) {
+                long lastChange = System.currentTimeMillis();
+                int lastReadLength = readLength;
+                while (expectedLength > readLength
+                        && System.currentTimeMillis() - lastChange < SETTLE_MS) {
+                    pause(POLL_INTERVAL_MS);
+                    readLength = inputStream.available();
+                    if (readLength != lastReadLength) {
+                        lastReadLength = readLength;
+                        lastChange = System.currentTimeMillis();
+                    }
                 }
             }
 
@@ -156,6 +171,13 @@
             ErrorCodes.setError(8197);
 
         return readLength;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception ex) {
+        }
     }
 
     @Override
